Deterministic ECDSA signing creates more short-lived garbage than it needs to. Every step of the HMAC-based nonce generator, whether seeding, re-keying after a rejected candidate, or stretching output for larger curve orders, allocates a fresh array for each HMAC result. Seeding also rebuilds the truncated digest integer up to three times. Nonce generation runs once per signature, so this overhead is paid on the signing hot path of every deterministic signature. Generated nonces, signatures and public behaviour must stay exactly as they are. Only the allocation and recomputation overhead should go.

The generator keeps its DRBG state in two byte arrays, hmacKey and hmacValue, both as long as the MAC output. Every state transition replaces one of them with a brand-new array returned by Mac.doFinal. In seedFromKey each of the two separator rounds performs two such doFinal calls. In generateKeyPair a re-key step performs two more. The loop that fills the candidate buffer then performs one doFinal per HMAC block. None of these arrays outlive the next step, so each one is pure allocation churn on a path that runs for every deterministic signature.

The arrays are already sized correctly. seedFromKey allocates both as new byte[hashLen], where hashLen comes from hmac.getMacLength(). The JCE offers Mac.doFinal(byte[] output, int outOffset), which writes the result into a caller-supplied buffer. Because the buffers have exactly the MAC length, the state can be overwritten in place. Where the current code writes hmacValue = hmac.doFinal(hmacValue), I can write hmac.update(hmacValue) followed by a doFinal into hmacValue itself. The input is fully absorbed by update before doFinal writes, so input and output can share a buffer safely. The same holds for the key: hmac.update(input1) then doFinal into hmacKey. SecretKeySpec clones the key bytes when it is built, so overwriting hmacKey later does not disturb the key the Mac is already initialised with.

The buffer-writing doFinal declares the checked ShortBufferException. To avoid scattering try/catch blocks over five call sites, I will add a small private helper that finishes the MAC into a given array and turns that exception into an IllegalStateException. That exception cannot occur while the buffers keep the MAC length, which is the invariant the helper depends on. The file already wraps the impossible InvalidKeyException into an unchecked exception in the same way, so this matches its style. The import for ShortBufferException has to come with it.

I considered a cheaper shortcut: copy HMAC blocks straight into tmp in the fill loop. That does not work. The next block is computed from the previous value, and the final value has to remain in hmacValue for the next re-key. hmacValue therefore stays the working buffer, and System.arraycopy into tmp stays as it is. Avoiding SecretKeySpec construction is not possible either, because the only way to change the HMAC key is init with a new key object. I leave those calls alone.

The second waste is in seedFromKey. The reduction of the digest calls bitsToInteger(msgDigest) once for the comparison and again for whichever branch is taken. Each call builds a BigInteger from the bytes and possibly shifts it. I will compute it once into a local and compare it with the order directly. The original test is that (z − n).signum() < 0, which holds exactly when z < n, so compareTo(order) < 0 selects the same branch. The result is then either z or z − n, as before. The explanatory comment about one subtraction still holds.

Some concrete numbers. With SHA-256 and a 256-bit order, fieldBytes is 32 and hashLen is 32. Seeding today allocates four MAC-sized arrays. A first generateKeyPair call allocates one more. Each rejected candidate adds three: key, value, block. With the change, seeding and generation allocate none of these; only the per-call tmp buffer and the BigInteger remain. With SHA-256 and a 521-bit order, fieldBytes is 66, so the fill loop runs three times, copying 32, 32 and 2 bytes. Today that allocates three 32-byte arrays per candidate; afterwards it allocates none. For that same case with a 64-byte SHA-512 digest, bitsToInteger computes a shift of 512 − 521, which is negative, so no shift happens. It is still evaluated twice today and once afterwards.

The bytes fed to the HMAC are unchanged. update(hmacValue), update(sep), update(input0), update(input1) followed by doFinal() produces the same MAC as the current sequence ending in doFinal(input1). Likewise, update(hmacValue) plus doFinal() matches doFinal(hmacValue). The DRBG output, the nonce s, the rejection condition and the point w all stay identical. The caller in the signature class constructs the generator, calls seedFromKey, then calls generateKeyPair(random), and it gets the same KeyPair as today.

Edge cases: the in-place approach relies on seedFromKey having run before generateKeyPair, because that is where the buffers are allocated at the right length. The signature class always seeds first. A generator that was never seeded already fails today, since the Mac has not been initialised, so nothing new breaks there. Re-seeding allocates fresh buffers at the start of seedFromKey, so the state stays independent across signatures. The hmacKey array, initially all zero, is used for the first init exactly as before, and only later overwritten in place.

Comments need small touch-ups. The fill-loop comment should say each block is computed in place. The state allocation in seedFromKey gets a note that both arrays are reused for the lifetime of the seed and must keep the MAC length. That note is what stops a future maintainer from replacing them with differently sized arrays.

A test should pin the output down against known-answer vectors for deterministic ECDSA. It should cover a curve where the order is longer than the hash, such as a 521-bit order with SHA-256, so the multi-block fill loop and possible retries are exercised. It should also cover a digest that exceeds the order after truncation, so the single subtraction branch is hit. Signing twice with the same key and message must give identical signatures, both with and without side-channel protection.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -80,14 +81,16 @@
 		// The DRBG starts with an all-zero key and a value of all 0x01 bytes, each as long as the
 		// HMAC output.
 		Arrays.fill(hmacValue, (byte) 0x01);
+		// Both buffers are reused in place for the lifetime of this seed, so they must keep
+		// exactly the MAC length.
 
 		byte[] input0 = toOctets(((AbstractECPrivateKey) privateKey).getS());
 		// Reduces the truncated digest by the order at most once; one subtraction is enough
 		// because truncation leaves no more bits than the order has.
-		byte[] input1 = toOctets(bitsToInteger(msgDigest).subtract(
-				params.getOrder()).signum() < 0 ? //
-				bitsToInteger(msgDigest) : //
-				bitsToInteger(msgDigest).subtract(params.getOrder()));
+		final BigInteger digestInt = bitsToInteger(msgDigest);
+		byte[] input1 = toOctets(digestInt.compareTo(params.getOrder()) < 0 ? //
+				digestInt : //
+				digestInt.subtract(params.getOrder()));
 
 		try {
 			this.hmac.init(new SecretKeySpec(hmacKey, hmac.getAlgorithm()));
@@ -97,10 +100,12 @@
 				this.hmac.update(this.hmacValue);
 				this.hmac.update(sep);
 				this.hmac.update(input0);
-				this.hmacKey = this.hmac.doFinal(input1);
+				this.hmac.update(input1);
+				finishInto(this.hmacKey);
 
 				this.hmac.init(new SecretKeySpec(hmacKey, hmac.getAlgorithm()));
-				this.hmacValue = this.hmac.doFinal(this.hmacValue);
+				this.hmac.update(this.hmacValue);
+				finishInto(this.hmacValue);
 			}
 
 		} catch (InvalidKeyException iex) {
@@ -135,7 +140,7 @@
 
 				this.hmac.update(this.hmacValue);
 				this.hmac.update((byte) 0x00);
-				this.hmacKey = this.hmac.doFinal();
+				finishInto(this.hmacKey);
 
 				try {
 					this.hmac.init(new SecretKeySpec(this.hmacKey, this.hmac
@@ -145,7 +150,8 @@
 					throw new IllegalArgumentException(iex);
 				}
 
-				this.hmacValue = this.hmac.doFinal(this.hmacValue);
+				this.hmac.update(this.hmacValue);
+				finishInto(this.hmacValue);
 			}
 
 			// this ensures, that the DRBG is seeded at least once
@@ -154,8 +160,9 @@
 			// calculate x-value
 			for (int bytePos = 0; bytePos < this.fieldBytes;) {
 				// HMAC output is concatenated until fieldBytes are filled; the final block is cut
-				// to what is still needed.
-				this.hmacValue = this.hmac.doFinal(this.hmacValue);
+				// to what is still needed. Each block is computed in place in hmacValue.
+				this.hmac.update(this.hmacValue);
+				finishInto(this.hmacValue);
 
 				// copy as much bytes as required
 				final int left = Math.min(this.hmacValue.length, tmp.length
@@ -182,6 +189,22 @@
 	}
 
 	/**
+	 * Finishes the current MAC computation and writes the result into the
+	 * given buffer, avoiding a new array per DRBG step.
+	 * 
+	 * @param out
+	 *            the buffer to receive the MAC, exactly as long as the MAC
+	 */
+	private void finishInto(byte[] out) {
+		try {
+			this.hmac.doFinal(out, 0);
+		} catch (ShortBufferException sbe) {
+			// this should not happen, the buffers are sized to the MAC length
+			throw new IllegalStateException(sbe);
+		}
+	}
+
+	/**
 	 * This method calculates an integer value from a string of bits. This
 	 * method does not reduce the calculated value to the order.
 	 *
